The announcement list keeps rotating on its timer even while someone has a finger on it. With a click listener set, a pair of items can be swapped out between press and release, so the tap may be lost or open the wrong announcement. Hold the rotation while the view is handling a touch, and let it carry on once the touch ends or is cancelled.

The decision whether a tick does anything is made in shouldCycle, which returns isActive && shouldScroll. Neither flag knows about the user's finger. The comment in onInterceptTouchEvent says that once a listener is set the children receive touches and clicks go through the adapter, so a press on an item is a real interaction there. A tick that falls between the press and the release still passes the check, and the item under the finger is probably replaced before the click is resolved.

I add a third condition, a touching flag, rather than calling pauseCycle and resumeCycle from the touch code. Those are the caller's switches over isActive: if a screen has paused the rotation and the user then taps an item, a resume on release would restart something the caller wanted still. A separate flag leaves the caller's state alone, and a pause or resume made during a touch still has its effect once the finger lifts. The flag is written on the main thread and read on the timer thread, so I make it volatile.

The place to track the touch is dispatchTouchEvent, not onInterceptTouchEvent. The latter may not see the whole gesture, since it is not called again once the view has taken the gesture for itself or a child has asked not to be intercepted. Dispatch sees the down, the up and the cancel of every gesture the view accepts. The catch is a down that nobody handles: Android then sends the view nothing more for that gesture, and a flag set blindly would stay true until some later touch cleared it. So I set touching to the result of super.dispatchTouchEvent on the down. With no listener, onInterceptTouchEvent returns true and the view's own touch handling probably declines the down, in which case the rotation goes on as it does now.

Take isActive and shouldScroll both true, with a finger resting on an item whose down was handled. Today shouldCycle gives true and the tick goes ahead; with the flag it gives false and the tick is skipped. After the up, touching is false and the result is true again. If the down came back unhandled, touching is false throughout and the result is true, as before. Skipped ticks are not saved up, so a long press does not cause a burst of flips afterwards, though the next flip may follow soon after release because the timer's rhythm is not restarted.

I clear the flag only after super has processed the up, so a click posted during that call should be queued ahead of any new flip. A flip already queued when the finger lands can still run; that window is tiny and I accept it. Tests should pin down a handled down followed by up, the same ending in cancel, an unhandled down that must not hold the rotation, and a touch during a caller's pause that must not resume it.

@@ -5,7 +5,8 @@
  * main-thread Handler. That Handler advances the shared AutoScrollAdapter's offset, attaches the
  * adapter to the hidden child and shows it. Detaching from the window cancels the timer and
  * attaching recreates it, while pauseCycle, resumeCycle and stopCycle decide whether ticks do
- * anything.
+ * anything. Ticks are also skipped while the view is handling a touch, so items do not change under
+ * the user's finger.
  */
 package net.telvonix.widget.autoscroll;
 
@@ -50,6 +51,11 @@
      * Set by stopCycle so that a later attach to the window does not start a new timer.
      */
     private boolean stopped;
+    /**
+     * True while a touch is being handled. It is kept apart from isActive so that the end of a touch
+     * does not undo pauseCycle, and it is volatile because the timer thread reads it.
+     */
+    private volatile boolean touching;
 
     /**
      * Uses the main looper because the timer thread must not touch views. Both children share one
@@ -190,7 +196,7 @@
     };
 
     private boolean shouldCycle() {
-        return isActive && shouldScroll;
+        return isActive && shouldScroll && !touching;
     }
 
     @Override
@@ -199,4 +205,23 @@
         // once a listener is set, the children receive touches and clicks go through the adapter.
         return autoScrollAdapter.getAnnounceClickListener() == null;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the
+                // rotation.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 }
